On the destination map, accepting right after moving the pin returns the new point with whatever streets and barrio the previous point left behind, or with none. The parcel then carries an address that does not match its coordinates. Accepting should wait for the address of the point under the pin, with the button dimmed, for at most six seconds, then return what has arrived. Moving the map meanwhile withdraws the accept. Streets and barrio, in the card and in the result, must never belong to an earlier point: they go blank on each move, and stay blank if the lookup fails.

Each time the map settles, consultar writes the coordinates into positionDestino at once and then starts the street lookup and the services lookup. The three strings that go back to the caller, callePrincipal, calleSecundaria and barrio, change only when the listeners run. Between those two moments the activity holds a new point together with old text, and onClick builds its Intent straight away without asking whether anything is still on its way.

Take a user who rests on point A and gets the streets "Bolívar" and "Sucre" and the barrio "Centro". They pan to point B and press accept before either reply. Today the result holds B's latitude and longitude with "Bolívar", "Sucre" and "Centro". If the same user accepts at the very first point before any reply, the coordinates are right and all three strings are empty. Neither case gives any sign that something is off.

There is a second way to the same mismatch. Both listeners are single objects shared by every lookup, so a reply cannot say which point it belongs to. If A's streets arrive after B's, they overwrite B's in the fields and in the card. Whether the request classes cancel an earlier call is something I would still have to check, but this screen should not depend on it, because waiting for "the reply" means nothing if the wrong one can end the wait.

The third gap is the services failure. Its onException and onError are empty, so when B's lookup fails, A's barrio stays in the field and A's line stays in the card. The street listener already clears its two strings on failure. The barrio deserves the same treatment, and the simplest way to give it to both is to empty everything when a new point is taken, before either request starts.

So I give each lookup a number. consultar increments consulta, and the two listeners become inner classes, CallesListener and BarrioListener, that copy the number into numero when they are built. A successful reply returns immediately if its number is no longer the current one, and only a current reply touches the fields, the card or the wait. The street request takes its listener in the constructor, so it has to be built anew for each point instead of being kept as a field.

For the wait itself I keep a count, pendientes, set to 2 by consultar and lowered by terminarConsulta whenever a current lookup ends, whether in success, exception or error. When it reaches zero and the user has already accepted, the result is returned. The count relies on each lookup ending once, which is probably how the request classes behave. Should one report twice, the worst outcome is an early return with a blank field, never with another point's text.

I considered simply disabling accept until both replies are in. That is less code, but it leaves the user tapping a dead button and having to come back to it, and a reply that never arrives would lock them out entirely. Another choice is to blank the fields and still return at once, which removes the mismatch but hands over an empty address whenever the user is quick. Remembering the accept keeps it to a single tap and gets the address in the normal case.

A wait needs an end. ESPERA_MAXIMA_MS is 6000, and the delayed devolucion returns the point with whatever has arrived by then. If B's streets are in but the services reply is not, the caller gets B, B's streets and an empty barrio. That is no worse than an early accept today, since empty strings are already something this screen can send. Six seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the screen has hung.

The user can still pan while the accept is waiting. I do not want the screen to close on a point they have not confirmed, so consultar calls marcarEspera(false), which forgets the accept, cancels the delayed return and makes the button usable again. Carrying the accept over to the new point would also be possible, but a pan after pressing accept more likely means a change of mind. The cost is one more tap.

While it waits, the button is disabled and drawn at half opacity, so the tap visibly registers and a second tap cannot start a second timer. Once both lookups have ended, pendientes is 0 and onClick returns immediately, as it does now. The same holds before the first lookup has started, when nothing is pending: the fresh positionDestino goes back at once, and I leave that case as it is.

Returning later than the tap brings in the activity's lifecycle. The user may press back during the wait, or a rotation may destroy this instance while its timer or requests are alive. devolverResultado therefore stops if the activity is finishing or destroyed. Without that check an old instance could try to finish a screen that has since been recreated, with a result nobody there accepted. It also makes a delayed return that fires after a normal one harmless.

Callers keep their contract. The home screen and the delivery form both react to RESULT_LOCATION_DESTINO, the form together with request code 1601, and neither the result code nor the extras change in name or type. What they can notice is that the result may come up to six seconds after the tap, that its streets and barrio belong to its point, and that a failed services lookup now yields an empty barrio instead of the previous one.

The card changes visibly too. Both lines go blank as soon as a new point is taken and fill in as the replies come, where today the old address stays until it is replaced. I think that is the honest display, since the old text describes a place the pin has left. The wording of each line, including the union between the two streets and the server's message when getEn() is not 1, stays the same.

Tests should drive the listeners by hand. With A answered and B pending, accept must not finish; after B's two replies it must return B with B's strings. A late reply for A must change nothing and must not end the wait. Two failures must end it with three empty strings. One reply and then six seconds must return the partial address. A new point during the wait must leave the screen open with the button enabled, and back during the wait must not produce RESULT_LOCATION_DESTINO afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a parcel's destination by panning the map under a fixed pin, and returns the
  * chosen point with its streets and barrio. Each time the map settles, consultar stores the point
- * under the pin and starts two lookups: the streets through direccionRequest and the barrio and
- * city through the services request. The two listeners fill the fields and the card from their
- * replies. onClick then sends whatever the fields hold at that moment.
+ * under the pin and starts two lookups: the streets through DireccionRequest and the barrio and
+ * city through the services request. Each lookup has its own listener, which fills the fields and
+ * the card unless the point has changed since. onClick sends the point once both lookups have
+ * ended, or after ESPERA_MAXIMA_MS with what has arrived.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_encomienda;
 
@@ -52,6 +53,9 @@
      */
     public static final int RESULT_LOCATION_DESTINO = 2;
 
+    /** Longest time an accept waits for the lookups of its point. */
+    private static final long ESPERA_MAXIMA_MS = 6000;
+
     CardView cardDetalle;
     TextView tvCallePrincipal;
     TextView tvBarrioCiudad;
@@ -64,61 +68,77 @@
      */
     private final Position positionDestino = new Position();
     /**
-     * The three strings start empty, so accepting before any reply sends empty streets and barrio.
+     * Emptied by every consultar and filled only by the replies to it, so the three strings never
+     * describe an earlier point than positionDestino.
      */
     private String callePrincipal = "";
     private String calleSecundaria = "";
     private String barrio = "";
 
-    /**
-     * Each street reply overwrites both streets; a failure clears them, so streets of an earlier
-     * point are never sent with a new one.
-     */
-    private final DireccionRequest direccionRequest = new DireccionRequest(new DireccionRequest.DireccionListner() {
+    /** Number of the latest lookup; a listener with an earlier number is ignored. */
+    private int consulta = 0;
+    /** How many of the two requests of the latest lookup are still running. */
+    private int pendientes = 0;
+    /** True while an accept waits for the lookups. */
+    private boolean aceptado = false;
+    private final Runnable devolucion = this::devolverResultado;
+
+    /** Takes the streets of one lookup; a failure leaves them empty, as consultar set them. */
+    private class CallesListener implements DireccionRequest.DireccionListner {
+        private final int numero = consulta;
+
         @Override
         public void onResponseDireccion(DatosDireccion direccion) {
+            if (numero != consulta) {
+                return;
+            }
             callePrincipal = direccion.getSt1() != null ? direccion.getSt1() : "";
             calleSecundaria = direccion.getSt2() != null ? direccion.getSt2() : "";
             String union = calleSecundaria.startsWith("I") || calleSecundaria.startsWith("i") ? " e " : " y ";
             tvCallePrincipal.setText(calleSecundaria.isEmpty() ? callePrincipal : callePrincipal + union + calleSecundaria);
+            terminarConsulta(numero);
         }
 
         @Override
         public void onException() {
-            callePrincipal = "";
-            calleSecundaria = "";
-            tvCallePrincipal.setText("");
+            terminarConsulta(numero);
         }
 
         @Override
         public void onError(String error) {
-            callePrincipal = "";
-            calleSecundaria = "";
-            tvCallePrincipal.setText("");
-        }
-    });
+            terminarConsulta(numero);
+        }
+    }
 
     /**
      * The barrio is kept only when getEn() is 1 and getnB() is not null; otherwise it is set to
-     * empty. A failure changes neither the card nor the barrio.
-     */
-    private final ServiciosBaseRequest.ServiciosListener serviciosListener = new ServiciosBaseRequest.ServiciosListener() {
+     * empty. A failure leaves the barrio and its line of the card empty, as consultar set them.
+     */
+    private class BarrioListener implements ServiciosBaseRequest.ServiciosListener {
+        private final int numero = consulta;
+
         @Override
         public void onResponse(RespuestaServicios respuesta) {
+            if (numero != consulta) {
+                return;
+            }
             barrio = respuesta.getEn() == 1 && respuesta.getnB() != null ? respuesta.getnB() : "";
             // With getEn() 1 the card reads "barrio, city"; otherwise it shows the server's
             // message from getM().
             tvBarrioCiudad.setText(respuesta.getEn() == 1 ? barrio + ", " + respuesta.getnC() : respuesta.getM());
+            terminarConsulta(numero);
         }
 
         @Override
         public void onException() {
+            terminarConsulta(numero);
         }
 
         @Override
         public void onError(String error) {
-        }
-    };
+            terminarConsulta(numero);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +198,57 @@
         // fail.
         positionDestino.setLt(latitud);
         positionDestino.setLg(longitud);
-        direccionRequest.obtenerDireccion(latitud, longitud);
+        // The address of the last point goes, and so does an accept that was waiting for it.
+        consulta++;
+        pendientes = 2;
+        callePrincipal = "";
+        calleSecundaria = "";
+        barrio = "";
+        tvCallePrincipal.setText("");
+        tvBarrioCiudad.setText("");
+        marcarEspera(false);
+        new DireccionRequest(new CallesListener()).obtenerDireccion(latitud, longitud);
         // The device's last GPS fix goes with the chosen point to the services request.
         Location gps = new Gps().getLastLocation(getApplicationContext());
         new ServiciosBaseRequest(getApplicationContext()).obtenerServiciosActivos(latitud, longitud, gps.getLatitude(), gps.getLongitude(),
-                new SesionManager(getApplicationContext()).getUser().getId(), serviciosListener);
+                new SesionManager(getApplicationContext()).getUser().getId(), new BarrioListener());
     }
 
     @Override
     protected void onMapInit() {
     }
 
+    /** Counts one request of the given lookup as ended; the last one releases a waiting accept. */
+    private void terminarConsulta(int numero) {
+        if (numero == consulta && --pendientes == 0 && aceptado) {
+            devolverResultado();
+        }
+    }
+
+    /** Starts or withdraws the wait of an accept; the button is dimmed and disabled meanwhile. */
+    private void marcarEspera(boolean espera) {
+        aceptado = espera;
+        fabAceptar.setEnabled(!espera);
+        fabAceptar.setAlpha(espera ? 0.5f : 1f);
+        fabAceptar.removeCallbacks(devolucion);
+        if (espera) {
+            fabAceptar.postDelayed(devolucion, ESPERA_MAXIMA_MS);
+        }
+    }
+
     public void onClick(View view) {
+        if (pendientes > 0) {
+            marcarEspera(true);
+        } else {
+            devolverResultado();
+        }
+    }
+
+    private void devolverResultado() {
+        // The screen may have been closed or recreated while the accept was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent resultado = new Intent();
         resultado.putExtra("positionDestino", positionDestino);
         resultado.putExtra("callePrincipal", callePrincipal);
